Every continuation that an interceptor has wrapped searches its execution context for the Interceptor a second time when it completes and releases the wrapper. This happens once per finished continuation. Release should reuse the interceptor that produced the wrapper and keep exactly the same behaviour.

Today intercepted() runs getContext().get(Interceptor.Key.INSTANCE), asks that interceptor for a wrapper and caches only the wrapper. When the continuation finishes, releaseIntercepted() finds a cached wrapper other than this. It then calls getContext() again, which repeats the NullChecks.checkNotNull on _context, and runs the same keyed lookup a second time. Only after that does it hand the wrapper back. So every intercepted continuation pays for two context searches. Subclasses such as LambdaContinuation go through this for every suspending block, so the cost adds up. _context is final, so the second lookup always returns the interceptor we already had during interception.

The other option is to cache the Interceptor alongside the wrapper in a second transient field. I set it only in the branch where the interceptor really returned a non-null wrapper. Then the field is non-null exactly when the cached wrapper came from an interceptor. I also clear it on release so the continuation stops holding the interceptor once it is done. I am not changing getContext() or the lookup in intercepted(): that first lookup is needed once in any case.

There is one edge case I must keep as it is. After a release, the field holds CompletedContinuation.INSTANCE, which is neither null nor this. A second releaseIntercepted() call therefore still enters the branch, looks up the interceptor in the context and passes it the marker. If the context has no interceptor, checkNotNull fails. To keep that, release uses the cached interceptor when present and otherwise falls back to the context lookup, still followed by checkNotNull. A continuation whose interceptor returned null, or whose context has none, caches this and does not enter the branch on its first release, as before.

Example: with an interceptor I that wraps to W, the first intercepted() returns W and remembers I. Release today performs a context lookup and calls I.releaseInterceptedContinuation(W). Afterwards it calls the same method on the same I with the same W, with no lookup. A second release behaves as today in both versions: it looks up I and releases the marker. A test should check that the same interceptor gets the same wrapper, and that a repeated release still reaches the context.

@@ -14,6 +14,8 @@
 
 public abstract class ContinuationImpl extends BaseContinuation {
     private transient CoroutineCallback<Object> intercepted;
+    // Interceptor that produced the cached wrapper, so release need not search the context again
+    private transient Interceptor interceptor;
     private final ExecContext _context;
 
     public ContinuationImpl(CoroutineCallback<Object> completion) {
@@ -43,6 +45,8 @@
             // after the first call the field is never null.
             if (interceptor == null || (intercepted = interceptor.interceptContinuation(this)) == null) {
                 intercepted = this;
+            } else {
+                this.interceptor = interceptor;
             }
             this.intercepted = intercepted;
         }
@@ -53,10 +57,15 @@
     public void releaseIntercepted() {
         CoroutineCallback<Object> intercepted = this.intercepted;
         if (intercepted != null && intercepted != this) {
-            Interceptor interceptor = getContext().get(Interceptor.Key.INSTANCE);
+            Interceptor interceptor = this.interceptor;
+            if (interceptor == null) {
+                // No wrapper from an interceptor is cached, e.g. on a repeated release
+                interceptor = getContext().get(Interceptor.Key.INSTANCE);
+            }
             NullChecks.checkNotNull(interceptor);
             interceptor.releaseInterceptedContinuation(intercepted);
         }
+        this.interceptor = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
